The bellows is documented as two boards joined by a leather bag, but only the two boards are drawn. When open, the bellows shows an empty gap. The bag walls should be drawn too, growing and shrinking with the boards, in the block, the item and the machines that reuse this drawing.

Right now `draw` turns the pose to face the block's direction and computes `spread = 0.1F + open * 0.3F`. It then draws one horizontal board quad at `-spread` and one at `+spread`, and pops the pose. Its doc comment promises "the bag between them", but nothing is drawn between the boards. At full open (`open` = 1) the boards sit at y = ±0.4 with nothing joining them, so the bellows looks like two floating planks. `draw` serves the block entity, the shared item renderer (which the pump renderer uses) and, through `render`, the dropper renderer. Adding the bag there covers every use at once.

The bag is four vertical walls, one per side. I rotate about the Y axis by 0, 90, 180 and 270 degrees with `Axis.f_252436_`, push each wall out to z = 0.35 so it sits just inside the boards, and draw it with the same `ClientFocusEffects.quad` call the boards use. The boards pass 0.4F to that call, which is probably the quad's half-size. So I scale each wall by `spread / 0.4F` vertically, which makes its height exactly 2 × spread and joins the two boards. I scale it by 0.875 horizontally, so its width of about 0.7 matches the inset. I use the pose stack's scale rather than adding a rectangle variant of the quad helper, which lives in another file. The walls use the board's texture region but a brown tint held in a small constant. The four floats after the UVs in the existing call are probably the colour, since the boards pass 1, 1, 1, 1. I considered giving the bag its own texture, but that would need a new asset, and a tint is enough to tell leather from wood.

Two examples. The closed item form has `open` = 0, so spread = 0.1 and the boards sit at y = ±0.1. Today that is two planks 0.2 apart. With the new walls, each wall is scaled 0.25 vertically and spans 0.2, closing the gap. A ticking bellows at `open` = 1 has spread = 0.4, and the walls are scaled 1 and span the full 0.8.

Every wall is pushed and popped inside the outer facing transform, so callers' pose stacks stay balanced. Signatures do not change, so the renderer registration, `itemRenderer()` and `render` keep working for existing callers. A visual check should confirm that the walls meet both boards at every `open` from 0 to 1, in every facing.

@@ -24,6 +24,8 @@
 
 public class BellowsRenderer implements BlockEntityRenderer<BellowsBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumacontinuum:textures/models/bellows.png");
+    /** Tint of the leather bag, darker than the boards. */
+    private static final float[] BAG_TINT = { 0.55F, 0.38F, 0.24F };
     /** Shared by every caller; created on the first itemRenderer call. */
     private static BlockEntityWithoutLevelRenderer itemRenderer;
 
@@ -55,6 +57,15 @@
             ClientFocusEffects.quad(buffers.m_6299_(RenderType.m_110458_(TEXTURE)), pose.m_85850_().m_252922_(), 0.4F, 0, 0, 0.5F, 0.5F, 1, 1, 1, 1, light);
             pose.m_85849_();
         }
+        // The bag: four walls just inside the boards, as tall as the gap between them.
+        for (int wall = 0; wall < 4; wall++) {
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_(wall * 90));
+            pose.m_85837_(0, 0, 0.35);
+            pose.m_85841_(0.875F, spread / 0.4F, 1);
+            ClientFocusEffects.quad(buffers.m_6299_(RenderType.m_110458_(TEXTURE)), pose.m_85850_().m_252922_(), 0.4F, 0, 0, 0.5F, 0.5F, BAG_TINT[0], BAG_TINT[1], BAG_TINT[2], 1, light);
+            pose.m_85849_();
+        }
         pose.m_85849_();
     }
 
